Shared drives can be listed, but their contents cannot be browsed. When a shared drive, or a folder inside one, is used as the parent for a folder listing, Drive leaves its subfolders out of the result, because the request only covers what the API returns by default. A user who wants a location in a shared drive therefore cannot get past its top level. Listing folders should work for parents in shared drives, including the drive itself, and should return every subfolder. Listings for My Drive parents must return what they return today.

The request in `listFolders` sets a query, a page token and a field list, and nothing else. The Drive API treats shared drives as opt-in: unless a client declares that it supports them and asks for their items, `files.list` behaves as if they did not exist. The query itself is fine, since `'<id>' in parents` is also the right condition for a folder in a shared drive. What is missing is the scope in which Drive evaluates that query.

The gap matters because the same class offers `listSharedDrives`, whose result gives callers ids that look like valid parents. Passing such an id to `listFolders` is the obvious next step for a folder picker, and that step does not work today. Depending on how Drive treats a parent it considers unknown, the caller probably gets either an empty list or an error from `execute()`. Neither tells the user that the folders are there.

The smallest remedy would be to set `includeItemsFromAllDrives` and `supportsAllDrives` on every request and leave the corpus alone. I don't want to rely on that, because the default `user` corpus is documented as files the user has created, opened or been given directly. A folder in a shared drive that this account has never opened could then be missing without any sign of it. The `allDrives` corpus avoids that problem, but the API documentation advises against it for efficiency, and it can return an incomplete search that I would then have to detect and report.

The precise scope is the `drive` corpus with a `driveId`, which searches exactly one shared drive. `listFolders` only receives `parentId`, so I need to find out which drive holds that parent. A `files.get` that asks for just the `driveId` field answers this: the field is set for items in a shared drive and absent for everything else. Drive also accepts a shared drive's own id as a file id, so the drive's top level and a deeply nested folder go through the same path. The method signature can stay as it is, and so can the interface it overrides.

The price is one extra request per listing, made once before the page loop and not once per page. For the My Drive root I can skip it, because the alias returned by `getMyDriveRootId()` can never refer to a shared drive. Any other My Drive folder pays for the lookup, gets null back, and then sends the same list request as now. Remembering drive ids between calls would save some of these lookups, but a folder can be moved between drives, so I prefer to ask each time.

Two inputs show the difference. With `parentId` equal to `"root"`, the present code sends a list request with the query, a null page token and the fields `nextPageToken, files(id, name)`. The new code returns null from the lookup helper without a request and sends exactly that same list request. With a shared drive id such as `"0ATeamDrive"`, the present code sends the same three settings and Drive hides the contents. The new code first reads `driveId`, which comes back as `"0ATeamDrive"`, and then lists with corpus `drive`, that `driveId` and both shared drive flags set to true.

Some details need care. Each page builds a fresh request, so the shared drive settings have to be applied inside the loop; otherwise the second page would fall back to the default scope. The lookup must itself declare shared drive support, or it would fail for the very parents it is meant to recognise. It has to run after the null check on the client, so that a missing client still yields an empty list, and inside `withContext`, because `execute()` blocks.

One change in failure behaviour is worth knowing. For a parent other than the root that Drive cannot find, the error now comes from the lookup before any listing starts. It propagates out of `execute()` in the same way as a failing list request does, so a caller that handles one handles the other. The constructor is unaffected: the dependency injection module passes a client provider and the IO dispatcher, and that call keeps compiling and picks up the new behaviour without any wiring.

Tests should run against a fake HTTP transport that records requests. They should check that `"root"` produces no lookup and no shared drive parameters, and that a My Drive folder produces a lookup followed by a plain listing. For a parent in a shared drive answered in two pages, both list requests must carry the corpus, the drive id and the two flags, and the result must contain the folders of both pages.

@@ -9,6 +9,7 @@
 import com.dalvavel.concepts.googledrive.DriveFolderListerImplKt.escapeForDriveQuery
 import com.dalvavel.concepts.backup.DriveFolder
 import com.dalvavel.concepts.backup.DriveFolderLister
+import com.google.api.services.drive.Drive
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,8 @@
 /**
  * [DriveFolderLister] backed by the Google Drive API. Returns empty lists when
  * [GoogleDriveClientProvider.getClient] has no client.
+ *
+ * Folders can be listed in My Drive and in shared drives alike.
  */
 class DriveFolderListerImpl(
     private val clientProvider: GoogleDriveClientProvider,
@@ -27,9 +30,15 @@
      */
     override fun getMyDriveRootId(): String = "root"
 
+    /**
+     * [parentId] may be a My Drive folder, a folder inside a shared drive, or the id of a shared
+     * drive itself. Any parent other than the My Drive root costs one extra request, which finds
+     * out whether a shared drive holds it.
+     */
     override suspend fun listFolders(parentId: String): List<DriveFolder> =
         withContext(ioDispatcher) {
             val client = clientProvider.client ?: return@withContext emptyList()
+            val sharedDriveId = findSharedDriveId(client, parentId)
             // Keeps only untrashed folders whose parents include parentId, which is escaped
             // because it sits inside a quoted query string.
             val q = "mimeType='application/vnd.google-apps.folder' " +
@@ -43,6 +52,14 @@
                 request.setQ(q)
                 request.setPageToken(pageToken)
                 request.setFields("nextPageToken, files(id, name)")
+                if (sharedDriveId != null) {
+                    // Drive hides shared drive items by default. Each page is a new request, so
+                    // every page has to opt in again.
+                    request.setCorpora("drive")
+                    request.setDriveId(sharedDriveId)
+                    request.setIncludeItemsFromAllDrives(true)
+                    request.setSupportsAllDrives(true)
+                }
 
                 val response = request.execute()
                 // A page may return null files, and a missing name becomes an empty string.
@@ -73,4 +90,20 @@
             // Sorts case-insensitively, so "alpha" precedes "Beta".
             result.sortedBy { it.name.lowercase() }
         }
+
+    /**
+     * Returns the id of the shared drive that holds [parentId], or null when no shared drive does.
+     * Drive also accepts a shared drive's own id as a file id, so the ids from [listSharedDrives]
+     * resolve to themselves. Blocks, so it must be called on [ioDispatcher].
+     */
+    private fun findSharedDriveId(client: Drive, parentId: String): String? {
+        // The My Drive root is never part of a shared drive, so it needs no lookup.
+        if (parentId == getMyDriveRootId()) return null
+
+        val request = client.files().get(parentId)
+        request.setFields("driveId")
+        // Without this flag Drive does not find items that live in a shared drive.
+        request.setSupportsAllDrives(true)
+        return request.execute().driveId
+    }
 }
